In a live room with several participants, every tile gets the same share of the screen. With three or more people the tiles sit two to a row, so the person teaching, or whoever is showing something to the camera, becomes small and hard to follow, and the viewer can do nothing about it.

Let the user tap a tile to enlarge it, with everyone else still visible in smaller tiles below. Tapping it again returns to the normal grid, and tapping another tile enlarges that one instead. The choice should survive ordinary room updates and end when that participant leaves. Until someone taps, the layout stays as it is.

The grid treats everyone as equal. layoutGrid takes all tiles in map order, picks one column for up to two tiles and two columns beyond that, and gives each row a height of 0 with weight 1. Nothing in that calculation knows about a preferred participant, and the tile's root view has no click handling where it is set up in newTile. So the viewer has no way to say who matters right now.

Eight participants make the cost concrete. Today perRow is 2, which yields four rows of equal weight, so each tile gets about a quarter of the grid height and half of its width. In a lesson, one of those eight is usually the person everybody is watching, and that face is exactly as small as the seven others.

I want the choice to belong to the viewer and to be made by tapping the tile itself. One alternative is to enlarge whoever is speaking, but that moves the picture around whenever someone coughs or asks a question, and it cannot help when the interesting tile is silent. Another is a further button in the dock, but a button would still need some way of saying which tile it means. A tap on the tile carries both the intent and the target.

The state I need is small: one nullable string holding the key of the enlarged tile, next to the tiles map. I prefer the key to a reference to the Tile, because the map is already keyed by participant identity with the sid as fallback, and the cleanup loop in refreshTiles works with those same keys. Comparing strings there is direct, and no reference to a released renderer can linger in the field.

For the tap to know its key, newTile has to receive it. The call sits in getOrPut, where the key is already at hand, and a tile lives under the same key from creation to removal. A listener that captures the key once is therefore safe. That is the same property the existing comment relies on when it says mirroring is set once, when the tile is made.

The file's header says room events and the mic and camera toggles all re-run refreshTiles, which ends by rebuilding the grid. This is why the choice cannot live only in the view arrangement: the next event would wipe it out. With the key in a field and layoutGrid reading it on every call, each rebuild comes to the same enlarged arrangement. The tap itself needs no participant matching, so it only flips the field and calls layoutGrid.

For the arrangement, the enlarged tile gets a row to itself with weight 3, and the others follow in rows of three with weight 1 each. With the eight participants from before, tapping one leaves seven, which split into rows of 3, 3 and 1. The weights are 3, 1, 1 and 1, so the chosen tile has about half the height at full width, roughly four times its earlier area, ignoring margins. I use fixed weights instead of pixel heights because the grid already shares out its space by weight, and this keeps everything on screen without scrolling.

With two participants, the present code gives two full-width rows of equal height. After a tap, the chosen one takes about three quarters of the height and the other sits below in a third of the width. A second tap clears the field, perRow is 1 again, and the two equal rows come back. Tapping the small tile instead swaps the two roles directly, because the toggle only compares the tapped key with the stored one.

The short-row spacer needs care. At present a single spacer of weight 1 is enough, since a row of two can only be one short. A strip row of three can be two short, and a lone spacer there would let its tile grow to half the width. I add one spacer per missing tile instead. For the ordinary two-column grid that still means exactly one spacer with the same weight and margin, so three participants keep their rows of 2 and 1 with the last tile at half width.

Since both arrangements need the same row building, including detaching each tile from its old row before adding it again, I move that into one helper taking the tiles, the column count and the weight. The separate row counter can then go: the child count of the grid tells whether a row is the first, because the grid is emptied at the start and the layout parameters are evaluated before the row is added. The 8dp gap between rows stays where it was.

Departures need two rules. If the enlarged participant leaves, the cleanup loop clears the field as it drops the tile, so a later participant who happens to return under the same key does not jump to the top unasked. If everyone else leaves, the remaining tile fills the grid anyway, so an enlarged state would be meaningless and its border misleading; refreshTiles clears the field when fewer than two tiles remain. The toggle likewise ignores a tap on a lone tile.

The viewer should also see which tile is enlarged, and why tapping it does something. I give it a thin gold border as the foreground of its root, with the same 20dp radius as the outline, so the corners follow the clipping. The same pass sets a state description for screen readers. Both are recomputed for every tile on each layout, which means that the previous choice loses its border without separate bookkeeping.

There is one limit I accept. A rebuild detaches and re-attaches every tile, so a room event arriving between finger down and finger up probably cancels that tap, and the user has to tap again. Avoiding it would mean updating rows in place, which is a larger change to how the grid is maintained than this feature justifies. The tap also depends on the video view leaving touches to its parent, which is probably so for a plain texture view, but should be checked on a device.

The activity is already built and set up under Robolectric with an intent, so a test can probably work from the view tree there. It should pin down that without a tap three tiles still give rows of 2 and 1 with equal weight; that tapping one of four gives a first row of weight 3 with one tile and a second with the other three in their original order; that a second tap restores the grid; that a refresh keeps the choice; and that the departure of the enlarged participant returns everyone to the ordinary grid without a border.

@@ -4,6 +4,7 @@
  * the backend for a room token. A valid token leads to connect(), which collects room events and
  * joins the room. Room events and the mic and camera toggles re-run refreshTiles(), which matches
  * the tiles map to the current participants and then rebuilds the grid rows through layoutGrid().
+ * Tapping a tile enlarges it above the others; a second tap restores the even grid.
  * The micOn and camOn flags are shared by the permission result, the connect step, the toggles and
  * paintControls(). onDestroy detaches the renderers, leaves and releases the room, cancels the
  * scope and closes the API client.
@@ -81,9 +82,13 @@
     /**
      * Keyed by participant identity, or sid when identity is null. LinkedHashMap keeps insertion
      * order, which layoutGrid uses as display order, so tiles stay in the order they were first
-     * created.
+     * created. Only an enlarged tile is moved ahead of the rest.
      */
     private val tiles = LinkedHashMap<String, Tile>()
+    /**
+     * Key in tiles of the tile the user enlarged, or null for the even grid.
+     */
+    private var pinned: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +214,7 @@
         // Removes tiles whose participant has left, detaching the renderer from its track before
         // releasing it.
         tiles.keys.filter { it !in alive }.forEach { gone ->
+            if (gone == pinned) pinned = null
             tiles.remove(gone)?.let { tile ->
                 tile.track?.removeRenderer(tile.renderer)
                 tile.renderer.release()
@@ -219,7 +225,7 @@
             val key = participant.identity?.value ?: participant.sid.value
             // A tile is created only for a new key, so mirroring is set once, when the tile is
             // made.
-            val tile = tiles.getOrPut(key) { newTile(isLocal = participant == room.localParticipant) }
+            val tile = tiles.getOrPut(key) { newTile(key, isLocal = participant == room.localParticipant) }
 
             tile.name.text = if (participant == room.localParticipant) "أنت"
             else participant.name?.takeIf { it.isNotBlank() } ?: "مشارك"
@@ -247,11 +253,15 @@
         // Locale.ROOT keeps ASCII digits whatever the device locale. Example: 3 participants gives
         // "03".
         count.text = String.format(Locale.ROOT, "%02d", desired.size)
+        // A lone tile already fills the grid, so there is nothing left to enlarge.
+        if (tiles.size < 2) pinned = null
         layoutGrid()
     }
 
-    private fun newTile(isLocal: Boolean): Tile {
+    private fun newTile(key: String, isLocal: Boolean): Tile {
         val root = FrameLayout(this).apply {
+            // A tile keeps its key for as long as it lives, so the listener can capture it.
+            setOnClickListener { togglePin(key) }
             // The outline provider plus clipToOutline clips every child, including the video
             // surface, to the 20dp rounded corners.
             background = GlassTheme.GlassDrawable(20.dp, 0, false, resources.displayMetrics.density)
@@ -321,47 +331,82 @@
         return Tile(root, renderer, name, muted)
     }
 
-    /** شبكة: عمود واحد حتى مربّعين، وإلا عمودان في كل صف. */
+    /** يكبّر المربّع المنقور، أو يعيد الشبكة المتساوية إن كان مكبّرًا. */
+    private fun togglePin(key: String) {
+        if (tiles.size < 2) return
+        pinned = if (pinned == key) null else key
+        layoutGrid()
+    }
+
+    /**
+     * شبكة: عمود واحد حتى مربّعين، وإلا عمودان في كل صف.
+     * إن وُجد مربّع مكبّر فله الصف الأول وحده، والبقية تحته ثلاثة في كل صف.
+     */
     private fun layoutGrid() {
         // Every call rebuilds all rows from scratch. Tiles themselves are reused, which is why
-        // each must first be detached from its old row below.
+        // addRow must first detach each from its old row.
         grid.removeAllViews()
+        // Marks the enlarged tile and clears the mark from every other one.
+        tiles.forEach { (key, tile) ->
+            tile.root.foreground = if (key == pinned) pinFrame() else null
+            tile.root.stateDescription = if (key == pinned) "مكبّر" else null
+        }
+
+        val stage = pinned?.let { tiles[it] }
+        if (stage != null) {
+            // Example: 4 tiles give a stage row of weight 3 and one row of 3 small tiles with
+            // weight 1, so the stage takes about three quarters of the height.
+            addRow(listOf(stage), 1, 3f)
+            tiles.values.filter { it !== stage }.chunked(3).forEach { addRow(it, 3, 1f) }
+            return
+        }
+
+        // Every row has weight 1, so rows share the grid height equally. Example: 2 tiles make
+        // two full-width rows, each half the height; 3 tiles give perRow 2 and rows of 2 and 1.
         val ordered = tiles.values.toList()
-        // Example: 3 tiles gives perRow 2 and rows of 2 and 1. The short row gets a spacer of
-        // equal weight, so its single tile keeps half the width.
         val perRow = if (ordered.size <= 2) 1 else 2
-        var rowIndex = 0
-        ordered.chunked(perRow).forEach { row ->
-            val rowLayout = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            row.forEachIndexed { i, tile ->
-                (tile.root.parent as? ViewGroup)?.removeView(tile.root)
-                rowLayout.addView(
-                    tile.root,
-                    LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1f,
-                    ).apply { if (i > 0) marginStart = 8.dp },
-                )
-            }
-            if (row.size < perRow) {
-                rowLayout.addView(
-                    View(this),
-                    LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = 8.dp },
-                )
-            }
-            // Each row has height 0 and weight 1, so rows share the grid height equally. Example:
-            // 2 tiles make two full-width rows, each half the height.
-            grid.addView(
-                rowLayout,
+        ordered.chunked(perRow).forEach { addRow(it, perRow, 1f) }
+    }
+
+    private fun addRow(row: List<Tile>, perRow: Int, weight: Float) {
+        val rowLayout = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        row.forEachIndexed { i, tile ->
+            (tile.root.parent as? ViewGroup)?.removeView(tile.root)
+            rowLayout.addView(
+                tile.root,
                 LinearLayout.LayoutParams(
+                    0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
                     1f,
-                ).apply { if (rowIndex > 0) topMargin = 8.dp },
+                ).apply { if (i > 0) marginStart = 8.dp },
             )
-            rowIndex++
-        }
+        }
+        // A short row gets one spacer of equal weight per missing tile, so its tiles keep the
+        // width they would have in a full row.
+        repeat(perRow - row.size) {
+            rowLayout.addView(
+                View(this),
+                LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = 8.dp },
+            )
+        }
+        // Height 0 leaves the row's share of the grid height to its weight.
+        grid.addView(
+            rowLayout,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                weight,
+            ).apply { if (grid.childCount > 0) topMargin = 8.dp },
+        )
+    }
+
+    /**
+     * Border of the enlarged tile, with the same corner radius as the tile outline.
+     */
+    private fun pinFrame() = GradientDrawable().apply {
+        cornerRadius = 20.dp.toFloat()
+        setColor(Color.TRANSPARENT)
+        setStroke(2.dp, GlassTheme.GOLD_LIGHT)
     }
 
     private fun buildUi(title: String) {
